The blue sprout robot's glowing overlay is always drawn at full strength. A robot at full health, one close to death, and one already playing its death animation all glow identically. Players get no visual hint of how hurt the robot is, and a "dead" robot keeps shining while it topples.

The glow should reflect the robot's condition. At full health it stays as bright as today. It should dim steadily as health drops and flicker noticeably once the robot is badly hurt. It should go out completely once health reaches zero. The base body texture and everything else about the renderer stay unchanged.

Today the overlay layer builds a fresh robot model each frame and copies the parent model's state into it. It runs animation prep and pose setup, then draws into the eyes render type buffer. The final render call passes the hurt overlay from `LivingRenderer.func_229117_c_(entity, 0.0F)` and hard-codes all four colour factors to 1f. Its comment says so explicitly: untinted and fully opaque. Nothing about the entity's state reaches the glow. The layer reads the entity only for posing and the hurt overlay, so brightness is the same for every robot in every state.

The natural lever is those colour factors. The eyes render type probably blends additively, which is how vanilla eyes stay visible in the dark. So scaling red, green and blue by the same factor dims the glow toward nothing without tinting it. Alpha under additive blending does little, so I keep it at 1f and vary only the RGB factors.

I could instead swap between several glow textures by health band. The file already has a texture slot, so that is a tempting route. But it needs new assets, gives only steps rather than a smooth fade, and cannot flicker without more texture juggling. Another option is to switch render type or lighting when the robot is hurt. Eyes ignore the lightmap, though, so `packedLight` would not change anything visible. Scaling the colour factors is the smallest lever that gives continuous control.

The brightness rule lives in one private static helper on the renderer. It takes the entity and `ageInTicks`, reads health with `func_110143_aJ` and max health with `func_110138_aP`, and maps the health fraction linearly onto a range from a floor, `MIN_GLOW` = 0.3, up to 1. I cap the fraction at 1 in case health ever exceeds max, and treat a non-positive max health as full health to avoid dividing by zero. Below `FLICKER_HEALTH_FRACTION` = 0.25 it multiplies in a flicker. That flicker is a sine of `ageInTicks * FLICKER_SPEED`, shifted into 0..1, and at its trough it removes `FLICKER_DEPTH` = 0.5 of the brightness. `ageInTicks` already carries the partial tick, so the flicker stays smooth between ticks. Health of zero or less returns 0, which covers the death animation.

Some numbers, for a robot with max health 20. At health 20 the fraction is 1 and the factor is 1.0, the same as today's 1f, so healthy robots look exactly as before. At health 10 the factor is 0.3 + 0.7 × 0.5 = 0.65. At health 4 the fraction is 0.2, under the flicker threshold. The base is 0.3 + 0.14 = 0.44, and with `ageInTicks` 0 the sine is 0, so the wave is 0.5 and the multiplier is 0.75, giving 0.33. At health 0 the factor is 0. Under the present code every one of these cases draws at 1.

When the factor is 0, the layer returns before asking the buffer source for the eyes buffer and before building the extra model. A dying robot then costs nothing extra per frame, and no fully black additive pass is drawn. The brightness is therefore computed at the top of the layer's render method, and the render call uses that same local. The comment above the render call has to change, because "untinted and fully opaque" is no longer true for the RGB factors. The constants go at the top of the renderer class with short comments, next to the shadow and texture choices a maintainer would tune.

The constructor signature and `func_110775_a` are untouched, so the registration that builds the renderer from the rendering manager keeps working unchanged. A test should pin these points down. Full health yields exactly 1. The factor falls monotonically with health above the threshold. Below the threshold it stays between half the base and the base. Zero or negative health yields 0, and in that case the layer draws nothing.

@@ -25,6 +25,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RobotvroblueRenderer extends MobRenderer<RobotvroblueEntity, ModelSproutRobotVRO<RobotvroblueEntity>> {
+	// Glow brightness never drops below this while the robot is alive, so a badly hurt robot still shows lit parts.
+	private static final float MIN_GLOW = 0.3f;
+	// Below this share of max health the glow starts to flicker.
+	private static final float FLICKER_HEALTH_FRACTION = 0.25f;
+	// Flicker speed in radians per tick, and the share of brightness the flicker takes away at its trough.
+	private static final float FLICKER_SPEED = 0.8f;
+	private static final float FLICKER_DEPTH = 0.5f;
+
 	public RobotvroblueRenderer(EntityRendererManager context) {
 		// Shadow radius of 0.4 blocks.
 		super(context, new ModelSproutRobotVRO<>(), 0.4f);
@@ -36,6 +44,11 @@
 			@Override
 			public void func_225628_a_(MatrixStack poseStack, IRenderTypeBuffer bufferSource, int packedLight, RobotvroblueEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float brightness = glowBrightness(entity, ageInTicks);
+				// A dead robot's glow is out, so skip the buffer and the extra model entirely.
+				if (brightness <= 0.0F) {
+					return;
+				}
 				// Eyes render type buffer, the kind vanilla uses for glowing eyes, kept apart from
 				// the base texture's buffer.
 				IVertexBuilder vertexConsumer = bufferSource.getBuffer(RenderType.func_228652_i_(LAYER_TEXTURE));
@@ -47,9 +60,10 @@
 				// the overlay in its rest pose.
 				model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Hurt-state overlay with no white flash, and all four colour factors at 1, so the
-				// glow is drawn untinted and fully opaque.
-				model.func_225598_a_(poseStack, vertexConsumer, packedLight, LivingRenderer.func_229117_c_(entity, 0.0F), 1f, 1f, 1f, 1f);
+				// Hurt-state overlay with no white flash; the colour factors carry the health-based glow
+				// brightness (the eyes render type blends additively, so lower factors dim the glow
+				// without tinting it) and alpha stays at 1.
+				model.func_225598_a_(poseStack, vertexConsumer, packedLight, LivingRenderer.func_229117_c_(entity, 0.0F), brightness, brightness, brightness, 1f);
 			}
 		});
 	}
@@ -61,4 +75,25 @@
 	public ResourceLocation func_110775_a(RobotvroblueEntity entity) {
 		return new ResourceLocation("evolvedlifen:textures/entities/sprout_red_3_robot.png");
 	}
+
+	/**
+	 * Brightness factor for the glow layer, from 0 to 1. Full health gives 1; lower health dims the
+	 * glow linearly down to MIN_GLOW; below FLICKER_HEALTH_FRACTION it also flickers with ageInTicks;
+	 * a dead robot (health 0 or less) gives 0 so the glow goes out during the death animation.
+	 */
+	private static float glowBrightness(RobotvroblueEntity entity, float ageInTicks) {
+		float health = entity.func_110143_aJ();
+		if (health <= 0.0F) {
+			return 0.0F;
+		}
+		float maxHealth = entity.func_110138_aP();
+		float healthFraction = maxHealth > 0.0F ? Math.min(health / maxHealth, 1.0F) : 1.0F;
+		float brightness = MIN_GLOW + (1.0F - MIN_GLOW) * healthFraction;
+		if (healthFraction < FLICKER_HEALTH_FRACTION) {
+			// Sine moved into 0..1, so the trough removes FLICKER_DEPTH of the brightness and the peak none.
+			float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * FLICKER_SPEED);
+			brightness *= 1.0F - FLICKER_DEPTH * (1.0F - wave);
+		}
+		return brightness;
+	}
 }
